A drag on the workspace layer that gets cancelled, for instance when a parent view takes over the gesture, always throws the layer onto the navigation page. That happens even when the drag started on the main screen and even when navigation is switched off, leaving a hidden page in view. A cancelled drag should instead put the layer back on the child it was resting on, leaving no stale gesture state behind.

Today the ACTION_CANCEL branch of onTouchEvent does four things. It clears dragState and touchConsumed. It aborts the scroller and sets pendingScreen to 0. It jumps with scrollTo(0, 0). It calls settleToScreen, which hides the dock bar and tells the launcher navigation shows. There is no check of where the gesture began or whether child 0 may be shown at all. With width 1080, a drag that starts on the main screen at scrollX 1080 and reaches 900 before a cancel ends at scrollX 0. The next computeScroll turns pendingScreen 0 into currentScreen 0, the dock bar is pushed 1000 px up, and the user lands on navigation without asking for it. If the navigation setting is off, childVisible is false and child 0 is INVISIBLE. onInterceptTouchEvent then refuses the gesture, but onTouchEvent can still receive it when no child consumes it. A cancel then scrolls the layer onto an invisible page with the dock bar hidden.

currentScreen still names the child the drag started from, because a drag in onTouchEvent only moves scrollX. Besides onMeasure, updateVisibility and enterPreview, only scrollToScreen, or computeScroll settling pendingScreen, changes currentScreen. So the natural target for a cancel is "where we were". I use isAtFirstScreen(), which is true only when childVisible is set and currentScreen is 0. In that case I keep the old jump to 0 together with settleToScreen. In every other case I jump to screenWidth with pendingScreen 1 and call resetPreview, which is what updateVisibility already does when it leaves navigation. After the fix, the example above ends at scrollX 1080 with pendingScreen 1, and the dock bar is put back. A drag that started on visible navigation and is cancelled at scrollX 300 still ends at 0, as before.

I considered routing through scrollToScreen, rounding like a slow release. That animates the scroll and fires onScrollToWorkspace or onScrollToNavigation, and it returns early while input is locked. A cancel should be immediate and quiet, as it is now, so I keep the jump. I do set scrollPending to match the target, because scrollToScreen would have done so: false for navigation, true for the main screen. Otherwise the multi-page checks in both touch methods keep reading a stale value.

Cancel also leaves other gesture state behind. touchMoved stays true. flingPrevious may stay set and then suppresses mid-flight catching at the next intercepted down. The velocity tracker is never recycled on this path in onTouchEvent. So the next gesture starts with stale movements. I clear all three here. The comment on the velocityTracker field lists where it is recycled, so it has to name the cancel in onTouchEvent too.

A test should pin down three cases. A cancel during a drag from the main screen leaves scrollX at the width and currentScreen at 1 after the next computeScroll. A cancel with navigation hidden never reaches scrollX 0. A cancel during a drag from visible navigation still lands at 0 and calls onShowNavigation.

@@ -636,14 +636,30 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns to navigation: the scroll jumps to 0, and
-                // pendingScreen 0 lets the next computeScroll set currentScreen to 0.
+                // A cancelled gesture jumps back to the child it started on, since a drag only
+                // moves scrollX and leaves currentScreen alone. Navigation is chosen only when it
+                // is current and shown; otherwise the layer returns to the main screen, so a
+                // hidden child 0 is never left in view.
                 dragState = 0;
                 touchConsumed = false;
+                touchMoved = false;
+                flingPrevious = false;
                 scroller.abortAnimation();
-                pendingScreen = 0;
-                scrollTo(0, 0);
-                settleToScreen();
+                if (isAtFirstScreen()) {
+                    pendingScreen = 0;
+                    scrollPending = false;
+                    scrollTo(0, 0);
+                    settleToScreen();
+                } else {
+                    pendingScreen = 1;
+                    scrollPending = true;
+                    scrollTo(screenWidth, 0);
+                    resetPreview();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
@@ -674,7 +690,7 @@
 
     /**
      * Shared by both touch methods: obtained on the first event, recycled on up or cancel during
-     * interception and after a handled release.
+     * interception, after a handled release and on a cancel delivered to onTouchEvent.
      */
     private VelocityTracker velocityTracker;
 
